A profile content entry carries two separate flags for whether it appears, `visibility` and `hide`, and nothing says how they combine. Entries also nest through `options` and `bottomSheetContent`, so every screen has to work out for itself which nested entries to draw, and a check of only one flag shows something that was meant to be hidden.

`ProfileViewContent` should give one answer to whether an entry is shown, offer its shown options and bottom sheet, and let callers look up a shown entry by its view identifier at any depth. Existing construction, JSON fields and defaults must stay unchanged.

`ProfileViewContent` describes a piece of the profile screen, and it has two flags for the same question. `hide` is a `Boolean?` that defaults to `false` and is documented only as "Whether the view is hidden". `visibility` is a non-null `Boolean` that defaults to `true` and has no documentation at all. The two flags have opposite polarity and different nullability, and neither one mentions the other.

The class is therefore easy to use wrongly. A screen that checks `visibility` alone draws an entry whose `hide` is `true`, and a screen that checks `hide` alone draws an entry whose `visibility` is `false`. Both checks look reasonable in isolation, because nothing near either property warns the reader that a second flag exists.

Nesting makes this worse. `options` is an `ArrayList<ProfileViewContent>?` and `bottomSheetContent` is a `ProfileViewContent?`, so each nested entry has its own pair of flags. A caller has to handle the null container, apply both flags to each child, and repeat that at every level it descends to.

The rule I want is the conservative one: an entry is shown only if `visibility` is `true` and `hide` is not `true`. Either flag can then suppress an entry, which respects whoever set it. The defaults of both flags allow the entry, so an entry that sets neither flag is shown. A null `hide` carries no request to hide, so I treat it like `false` by comparing with `!= true`.

Take the entry that `LoginBenefitsTest` builds, `ProfileViewContent(title = "Hidden", visibility = false)`. With the present properties its `hide` is `false`, so code that reads only `hide` concludes that the entry belongs on screen. With the new `isShown` the result is `false`, because `visibility` fails the first half of the condition. A plain `ProfileViewContent()`, as `MainViewModel` creates it, gives `true`.

I considered merging the two flags into one property, which would be the cleanest model on paper. Both names are serialized keys, however, and `visibility` is already passed by name as a constructor argument. Removing either flag would break the JSON contract or the callers, so both stay as they are and the combined answer sits beside them.

That answer should be a property with a getter and not another constructor parameter. A new parameter would become part of `copy` and of the generated component functions, and it could be set to a value that contradicts the flags. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The same reasoning applies to the shown options and the shown bottom sheet.

For nested entries I add `shownOptions` and `shownBottomSheet`. The first always returns a list, which is empty when `options` is null or when every option is hidden, and it keeps the order of `options`. The second returns null both when there is no sheet and when the sheet is hidden, since a caller has nothing to draw in either case. Both look only at the children's flags and not at the entry they are called on, and their comments should say so.

Looking up an entry by `viewIdentifier` is the remaining job that callers would otherwise write as their own recursion. `findShown` checks the entry itself first, then its shown options in order, then its shown bottom sheet. It stops at a hidden entry, so nothing underneath that entry can be found. This matches what a user would see, because a child of a hidden view is not on screen even if its own flags allow it.

A small nested example makes this concrete. Suppose an entry with identifier "menu" has one option "orders" with `hide = true`, and that option contains a further option "returns" with default flags. Reading `hide` and `visibility` on "returns" today suggests that it can be drawn. With the new lookup, `findShown("returns")` on "menu" gives null, because "orders" is filtered out before its children are considered. If `hide` on "orders" is `false`, the same call gives the "returns" entry.

Identifiers need some care because `viewIdentifier` is nullable and nothing forces it to be unique or non-blank. A blank search text could match the first entry that happens to have the same blank identifier, which would be a meaningless result, so `findShown` returns null for blank input. When two shown entries share an identifier, the first one in search order wins, and I document that instead of leaving it to chance.

`MainViewModel` holds these entries in lists, so the same two operations should work on a list. I add `shownContents` and a list version of `findShown` as extension functions next to the class. `shownOptions` then reuses the list filter, and the member `findShown` reuses the list lookup, so the rule itself exists only in `isShown`. The list lookup goes through a sequence, which means it does not search later entries once a match is found.

The comments have to carry part of this work, because the two flags remain public and can still be read directly. `hide` and `visibility` should each refer to the other, and `options` and `bottomSheetContent` should say that they may contain hidden entries. `showSliderContent` also sounds like a visibility flag, so its comment should say that it does not affect `isShown`. No constructor parameter changes its name, type, order or default, so the existing calls keep compiling and create the same objects. Screens that check the flags themselves probably want to move to the new members later, but that is separate work.

Tests should pin all six combinations of `visibility` with `hide` as `true`, `false` and null, of which only `visibility = true` with `hide` false or null gives a shown entry. They should also cover null `options`, a list whose order survives filtering, and a hidden bottom sheet. For the lookup, the important cases are a match inside a bottom sheet, a match below a hidden parent that must not be found, a duplicate identifier and a blank one. A Gson round trip that checks that no additional keys appear in the output would protect the serialized form.

@@ -3,6 +3,13 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One entry of the profile content. Entries nest through [options] and [bottomSheetContent].
+ *
+ * Whether an entry is to be shown depends on both [visibility] and [hide]. Use [isShown] for the
+ * entry itself and [shownOptions], [shownBottomSheet] or [findShown] for nested entries instead
+ * of checking the two flags separately
+ */
 @Keep
 data class ProfileViewContent(
     /**
@@ -103,11 +110,16 @@
     val titleIconAssest: String? = "",
     /**
      * this is view identifier for profile controls
+     *
+     * It may be missing and is not guaranteed to be unique, see [findShown] for looking it up
      */
     @SerializedName("viewIdentifier")
     val viewIdentifier: String? = "",
     /**
      * Whether the view is hidden
+     *
+     * If true, the view is not shown even when [visibility] is true. Null counts as not hidden,
+     * see [isShown]
      */
     @SerializedName("hide")
     val hide: Boolean? = false,
@@ -128,18 +140,84 @@
     @SerializedName("deeplinkdictionary")
     val deeplinkData: ArrayList<ProfileClickModel>? = null,
 
+    /**
+     * Whether the view may be shown
+     *
+     * If false, the view is not shown whatever the value of [hide] is, see [isShown]
+     */
     @SerializedName("visibility")
 
     val visibility:Boolean= true,
 
+    /**
+     * Entries nested in this one, including those that are not to be shown
+     *
+     * Use [shownOptions] to get only the entries to be shown
+     */
     @SerializedName("options")
     val options:ArrayList<ProfileViewContent>?=null,
 
+    /**
+     * Content of the bottom sheet of this entry, even if it is not to be shown
+     *
+     * Use [shownBottomSheet] to get it only when it is to be shown
+     */
     @SerializedName("bottomSheetContent")
     val bottomSheetContent:ProfileViewContent?=null,
 
+    /**
+     * Whether to show the slider content. This flag does not affect [isShown]
+     */
     @SerializedName("showSliderContent")
     val showSliderContent:Boolean?=false,
 
 
-    )
+) {
+    /**
+     * Whether this entry is to be shown: [visibility] has to be true and [hide] must not be true.
+     * The flags of an enclosing entry are not taken into account
+     */
+    val isShown: Boolean
+        get() = visibility && hide != true
+
+    /**
+     * The entries of [options] that are to be shown, in the same order. Empty if there are none.
+     * The flags of this entry itself are not taken into account
+     */
+    val shownOptions: List<ProfileViewContent>
+        get() = options.orEmpty().shownContents()
+
+    /**
+     * The [bottomSheetContent] if it exists and is to be shown, null otherwise.
+     * The flags of this entry itself are not taken into account
+     */
+    val shownBottomSheet: ProfileViewContent?
+        get() = bottomSheetContent?.takeIf { it.isShown }
+
+    /**
+     * To find the shown entry with the given [viewIdentifier], starting with this entry, then
+     * its options in order and then its bottom sheet, at any depth. The first match is returned.
+     * Nothing inside a hidden entry is found, and a blank identifier matches nothing
+     */
+    fun findShown(identifier: String): ProfileViewContent? {
+        if (identifier.isBlank() || !isShown) return null
+        if (viewIdentifier == identifier) return this
+        return shownOptions.findShown(identifier)
+            ?: shownBottomSheet?.findShown(identifier)
+    }
+}
+
+/**
+ * The entries of this list that are to be shown, in the same order
+ */
+fun List<ProfileViewContent>.shownContents(): List<ProfileViewContent> =
+    filter { it.isShown }
+
+/**
+ * To find the first shown entry with the given view identifier in this list or nested in its
+ * entries, following the rules of [ProfileViewContent.findShown]
+ */
+fun List<ProfileViewContent>.findShown(identifier: String): ProfileViewContent? =
+    asSequence()
+        .mapNotNull { it.findShown(identifier) }
+        .firstOrNull()
